Business errors are only recognised when the top-level exception's own message contains one of the known phrases. When a service failure arrives wrapped in another exception, the phrase sits in the cause, and the caller gets a raw error instead of the operation status response. An exception with no message at all makes the check itself fail. The mapping should also find the phrases in the causes of an error. Errors without a message should pass through unchanged, and the existing phrase precedence should stay the same.

Today catchBusinessErrors chains four onErrorReturn calls. Each predicate calls throwable.getMessage().contains(...) on the error that reaches it. Only the outermost exception's message is looked at. As soon as a lower layer wraps the real failure, the mapping misses. For example, a reactive client or a helper in the service might rethrow with its own message and the original as the cause. The phrase "already requested" may be right there in the cause, but catchBusinessErrors treats the error as unknown and lets it through. FmService and OpsService both route their results through toOperationStatusResponse, so both lose the structured response in that case.

There is a second, smaller gap in the same predicates. getMessage() may return null, and then contains throws a NullPointerException inside the predicate. Reactor reports that as the new error, with the original attached only as suppressed. A caller then sees an NPE rather than the failure that really happened.

I want one helper that decides whether a throwable or any of its causes carries a given phrase. Each predicate then calls it. I prefer this to catching specific exception types or unwrapping a single level at each call site. The contract of this class has always been message text, and FmService produces exactly such texts. Walking the whole cause chain covers wrapping at any depth without knowing which layer did the wrapping. The helper is private and static, next to the factories. All four predicates use it the same way, so they cannot drift apart.

The walk needs two guards. First, a null message is simply skipped, and the walk moves on to the cause. Second, cause chains can in principle form a cycle. Throwable.getCause already returns null when the cause is the exception itself, but longer loops are possible with custom exceptions. So I track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap, and I stop when add returns false. Identity matters here because equality on exceptions is not something to rely on. That brings in three java.util imports. I also update the file header comment and the Javadoc on catchBusinessErrors, which currently describe matching only against the exception message.

Precedence needs care. The predicates are still tried in the same order: "Illegal state", then the DESTROY phrase, then "already completed", then "already requested". Each predicate looks at the whole chain. The first phrase found anywhere in the chain wins, and depth does not decide it. Take a top-level message "already completed" with a cause saying "Illegal state". That now maps to the illegal-state response, because the first predicate searches the chain and finds its phrase in the cause. I document this in the Javadoc so nobody expects outer messages to win. Matching stays a case-sensitive substring test. Errors where no message in the chain matches still pass through unchanged. The existing test that expects an unrelated error to be rethrown from toOperationStatusResponse keeps working.

Two examples. A RuntimeException with message "Update failed", caused by an exception with FmService's "archival type CENTRAL already requested for document and not yet completed". Today the top message matches nothing and the caller gets the RuntimeException. With the helper, the cause matches "already requested" and the result is ALREADY_REQUESTED, code 4. Second, a RuntimeException with a null message and no cause. Today the first predicate throws a NullPointerException. With the helper, no message matches, and the original RuntimeException reaches the caller unchanged.

Tests should cover several cases. A phrase in a direct cause and in a cause two levels down should each map to the right response. A null top-level message with a matching cause should map, and a null message with no cause should rethrow the same instance. A mixed chain like the one above should show that phrase order decides the result. A small cyclic chain built with initCause on two exceptions should terminate and pass through.

@@ -1,9 +1,14 @@
 /*
  * Turns the Mono of a document update into an operation status response. An emitted value becomes
- * the OK response, and an error whose message contains one of four phrases becomes the matching
- * BusinessError failure. Each factory builds a new response from one constant's message and code.
+ * the OK response, and an error whose message, or the message of any of its causes, contains one of
+ * four phrases becomes the matching BusinessError failure. Each factory builds a new response from
+ * one constant's message and code.
  */
 package eu.valnevan.pvgroup.fm.rest.model.out;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import reactor.core.publisher.Mono;
 
@@ -48,18 +53,32 @@
 
     /**
      * The first matching phrase wins, tested case-sensitively as a substring of the exception
-     * message. For example, FmService's "archival type CENTRAL already requested for document and
-     * not yet completed" becomes ALREADY_REQUESTED, code 4. Errors matching no phrase pass through
-     * unchanged.
+     * message or of the message of any exception in its cause chain; phrase order, not depth,
+     * decides. Missing messages are skipped. For example, FmService's "archival type CENTRAL already
+     * requested for document and not yet completed" becomes ALREADY_REQUESTED, code 4, also when it
+     * arrives wrapped in another exception. Errors matching no phrase pass through unchanged.
      */
     public static Mono<OperationStatusResponse> catchBusinessErrors(Mono<OperationStatusResponse> in) {
-        return in.onErrorReturn(throwable -> throwable.getMessage().contains("Illegal state"), illegalAlfrescoState())
-                .onErrorReturn(throwable -> throwable.getMessage().contains("DESTROY archival not implemented yet"),
+        return in.onErrorReturn(throwable -> messageContains(throwable, "Illegal state"), illegalAlfrescoState())
+                .onErrorReturn(throwable -> messageContains(throwable, "DESTROY archival not implemented yet"),
                         destroyArchivalNotImplementedYet())
-                .onErrorReturn(throwable -> throwable.getMessage().contains("already completed"),
+                .onErrorReturn(throwable -> messageContains(throwable, "already completed"),
                         alreadyCompleted())
-                .onErrorReturn(throwable -> throwable.getMessage().contains("already requested"),
+                .onErrorReturn(throwable -> messageContains(throwable, "already requested"),
                         alreadyRequested());
     }
 
+    private static boolean messageContains(Throwable throwable, String phrase) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(phrase)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
